In the DeX popup, a row whose title is too long for the available width never offers the whole text. A user with a mouse has no way to ask for it. When a title is cut off, resting the pointer on the row should show the full title in the platform's standard tooltip. Rows whose title fits should show no tooltip. On Android versions without view tooltips, nothing should change. It is acceptable that pressing and holding a cut-off row also brings up the tooltip instead of choosing the option. Existing callers must keep working as they are.

At present the row gives its title to a TextView and marks that view as selected. Selecting a title that is not focused is the usual way to let a marquee run, so the layout probably holds it to one line and scrolls it. That is a weak answer on a desktop: the user waits for the text to travel past, and if the layout ellipsizes instead, the rest of the title is simply lost. Nothing in the binding offers the whole text by any other route.

DeX is driven by a pointer, and the natural desktop gesture is to rest it on the item. The platform already covers this with setTooltipText on View, which takes care of the hover delay, placement and dismissal. I prefer that to a hand-made popup window or a hover listener, because this row already lives inside a popup, and stacking another home-made one on top would mean managing its lifetime too.

The simplest version would set the tooltip to the title every time an item is bound. I don't want that, because a tooltip repeating a title that is fully readable is noise, and it would change how every row reacts to a long press. So the row has to know whether the title is cut, and that depends on its measured width, which a freshly inflated row does not have while setItemGlobal runs. The right moment is therefore after layout: I override onLayout, let the superclass place the children, and then decide.

The decision comes from the title's text Layout. A line counts as cut if getEllipsisCount is above zero, or if getLineMax is larger than the view's width minus its compound padding on both sides. The first test covers an ellipsized title. The second covers a marquee, where the line keeps its full extent and merely overflows. I use getLineMax rather than getLineWidth so that trailing spaces do not make a fitting title look cut.

Take a title whose line measures 180 pixels in a view with 140 pixels of room. Today the row gets no tooltip at all. With the new code 180 is greater than 140, so the tooltip becomes the title's full text. A 100 pixel title in the same room gives null, meaning no tooltip, and so does one of exactly 140, since the comparison is strict.

Binding matters as well as layout. The program inflates a fresh row for each item and then calls setItemGlobal once, so the first update there finds no text Layout and sets null, and onLayout fills in the real answer later. If a row were ever bound again, a TextView of fixed size can swap its text without asking for a new layout pass, and the old title would linger in the tooltip. Updating right after the title is set closes that gap. The call sits after the if/else that chooses the title, so every item type goes through it. onLayout can also run before any binding, hence the null check on mTitleView.

setTooltipText arrived in Android O, so I check SDK_INT and return early below that. The project must also compile against at least that API level, which still has to be checked. One side effect is real: a view with a tooltip shows it on a long press too, and that press then does not count as a click. This only affects rows with a cut title. The content description is left alone, so a separate spoken title keeps its role.

A test should bind a long title, measure and lay out the row at a narrow width, and expect getTooltipText to equal the full title. Laying the same row out wide enough should bring it back to null, and binding a short title in place of a long one should clear it as well. One limit remains: a title wrapped over several lines whose lower lines are clipped by height is not detected, because only ellipsis and line extent are examined.

@@ -7,6 +7,8 @@
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 	private static final String TAG = "[Folder]." + ItemViewDEX.class.getSimpleName();
 	private QuickOptionListItem mOptionItem;
+	private TextView mTitleView;
 	int mType = 0;
 
 	public ItemViewDEX(Context context) {
@@ -67,6 +70,9 @@
 			title.setText(this.mOptionItem.getTitle());
 		}
 		title.setSelected(true);
+		mTitleView = title;
+		// A row that is bound again may keep its size and get no new layout pass.
+		updateTitleTooltip();
 		icon.setSelected(true);
 		setType(item.getType());
 
@@ -76,6 +82,40 @@
 		}
 
 		setBackgroundResource(R.drawable.item_view_dex_drawable);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now is the width of the title known.
+		updateTitleTooltip();
+	}
+
+	/**
+	 * Offers the whole title as the tooltip of the row while the title is cut off, and no tooltip
+	 * while it fits. Views have no tooltips before Android O, so nothing happens there.
+	 */
+	private void updateTitleTooltip() {
+		if (mTitleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		setTooltipText(isTitleCut() ? mTitleView.getText() : null);
+	}
+
+	private boolean isTitleCut() {
+		Layout layout = mTitleView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int room = mTitleView.getWidth() - mTitleView.getCompoundPaddingLeft()
+				- mTitleView.getCompoundPaddingRight();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			// A marquee title has no ellipsis, its line is just wider than the view.
+			if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
